WholeWordsConstraintLayout picks a text size for each tracked TextView on its own. Labels that are inflated at the same size can therefore end up at different sizes, simply because one of them holds a longer word, and a row of equal labels then looks uneven.

Screens should be able to ask, from code, that visible labels which start at the same size also finish at the same size, small enough for all of them. Labels with a different starting size must not be pulled along, text must still grow back when room returns, and layouts that do not ask must behave as today.

Today `onMeasure` measures once, then goes through `textSizes` and settles one view at a time. At the end of each turn it compares `textView.textSize` with `bestSize`, calls `setTextSize` if they differ, and moves on. By the time a later view turns out to need a smaller size, the earlier ones are already finished, and nothing carries a result from one view to another. That is the cause of the uneven labels: the search is correct for each view, but no step looks at the views together.

Take a density of 1, so that 1dp is 1px, and two labels that both start at 16. The first holds short words and is fine at 16. The second holds a long word that only fits whole at 13. The present code leaves the first at 16 and sets the second to 13. With the option on, both results are known before either is applied, the smaller one wins, and both labels are set to 13. The first label stays free of split words, because words that fit in a given width at 16 also fit in it at 13.

The main design question is which views should agree. Giving every tracked view the smallest size would be simplest, but it would flatten a heading into its body text: a title that starts at 24 and needs 22 would drop to 13 beside the labels above. Grouping by starting size avoids that without asking callers to declare groups, since the starting size is already the value in `textSizes`. The title keeps 22 and the two labels share 13. Using the float as a map key is safe here, because views inflated from the same dimension should hold the identical value, and the lookup uses the stored number rather than a computed one.

To make this possible, finding sizes and applying them have to become two phases. The first loop stores each `bestSize` in `bestSizes`, and a second loop does the comparison and the `setTextSize` call. With the option off, the stored sizes pass through unchanged, so each view gets the size it gets today and `needsMeasure` is set under the same condition. The widths used by the search come from the measure that precedes the loop, so delaying the `setTextSize` calls does not alter what a later view sees.

Growing back needs more care than the levelling itself. The search starts from the inflated size, but the width it searches in is `measuredWidth`, and that was measured with whatever text size the view has at the moment. For a view that wraps its content, a levelled label reports a width that only suits its levelled size. Suppose a one-word label is 64px wide at 16 and 52px wide at 13. After it is levelled to 13, the next measure gives it 52px, the trial at 16 splits the word, and the search falls back to 13. The label would then hold its whole group at 13 even after the long word that caused the shrink has gone.

For that reason, when the option is on, I put all tracked views back to their starting sizes before the first `super.onMeasure`. In the same example the label is then measured at 16, gets its 64px, and reports 16 as its own best size, so the group is free to return to 16. The cost is that a layout whose text has to shrink takes two measure passes every time it is measured. I accept that for screens that opt in, and I leave the default path alone so that no other layout pays for it.

Switching the option off has the same trap. If the levelled sizes stayed in place, the next ordinary measure would derive its widths from them and a wrapping label could stay at 13. So the setter restores the starting sizes itself before it calls `requestLayout`. It returns early when the value is unchanged, so assigning the same value repeatedly does not trigger layout work.

Some views should not influence their group. A view that is `GONE` is skipped before it reaches `bestSizes`, so it neither lowers the others nor gets levelled. A view with no available width keeps `initialSize` as its result, so it cannot lower the group, although it does receive the group's size. An `INVISIBLE` view still takes part, which fits the fact that it still occupies space.

I expose the option as a property rather than an XML attribute. An attribute would need a resource declaration outside this class, while a property with a setter can be changed at any time and is enough for a screen to opt in. It defaults to false, so existing layouts are not affected.

Tests should pin down the 16 and 13 pair with the option off and on, and a title with a different starting size that keeps its own result. They should also replace the long word with a short one and check that a wrapping label and its group return to 16, then switch the option off and check that each label goes back to its own size. A `GONE` label with a long word should leave the others at 16. The restoring step calls `setTextSize` ahead of the first measure, so it still has to be checked on a device that this settles without repeated layout passes.

@@ -5,6 +5,9 @@
  * line-break boundary or the minimum size is reached. If any size changed, the layout is measured
  * again. The search always starts from the inflated size, so a wider measure can grow the text
  * back.
+ *
+ * With matchTextSizes on, visible tracked views that were inflated at the same size also end at
+ * the same size, which is the smallest one that any of them needs.
  */
 package com.project.rbxproject.ui.custom
 
@@ -27,6 +30,20 @@
     private val oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, resources.displayMetrics)
     private val minimumTextSize = resources.getDimension(2131166031)
 
+    /**
+     * Whether visible views that start at the same text size must also end at the same text size.
+     * Views with different starting sizes never affect each other. Off by default, in which case
+     * each view gets the largest size that suits its own text.
+     */
+    var matchTextSizes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sizes chosen under the old setting must not influence the next measured widths.
+            restoreStartingSizes()
+            requestLayout()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         children.filter { it is TextView }.forEach { child ->
@@ -37,9 +54,23 @@
         }
     }
 
+    /**
+     * Puts every tracked view back to its starting size.
+     */
+    private fun restoreStartingSizes() {
+        for ((textView, initialSize) in textSizes) {
+            if (textView.textSize != initialSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A wrapping view that was shrunk to match others would measure too narrow to grow back,
+        // and would then hold its whole group at the small size.
+        if (matchTextSizes) restoreStartingSizes()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var needsMeasure = false
+        val bestSizes = LinkedHashMap<TextView, Float>()
         for ((textView, initialSize) in textSizes) {
             if (textView.visibility == View.GONE) continue
 
@@ -47,6 +78,7 @@
             // gets.
             val availableWidth = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
 
+            // A view without any width keeps this value, so it never lowers the size of others.
             var bestSize = initialSize
 
             // Shrink the text until no line breaks inside a word
@@ -82,6 +114,12 @@
                 }
             }
 
+            bestSizes[textView] = bestSize
+        }
+        if (matchTextSizes) levelSizes(bestSizes)
+
+        var needsMeasure = false
+        for ((textView, bestSize) in bestSizes) {
             if (textView.textSize == bestSize) continue
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bestSize)
             needsMeasure = true
@@ -91,4 +129,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Lowers each size in [bestSizes] to the smallest one found among the views that share its
+     * starting size.
+     */
+    private fun levelSizes(bestSizes: MutableMap<TextView, Float>) {
+        val smallestSizes = HashMap<Float, Float>()
+        for ((textView, bestSize) in bestSizes) {
+            val initialSize = textSizes.getValue(textView)
+            smallestSizes[initialSize] = minOf(bestSize, smallestSizes[initialSize] ?: bestSize)
+        }
+        for (entry in bestSizes) {
+            entry.setValue(smallestSizes.getValue(textSizes.getValue(entry.key)))
+        }
+    }
 }
